The document retrieval interface only offers plain filtered reads and counts. The database implementation can also read and count documents with aggregation criteria, but code that works against the interface cannot reach that without casting to the concrete class. Aggregated reads and counts should be part of the interface contract, so every implementation has to offer them and callers can stay on the interface type. Several methods also have no documentation: the delete, the count and the three operation counters. Their contract should be written down in the same German style as the rest.

The interface describes what a document store has to offer: insert, partial update, paged and sorted reads through a DocumentFilterClass, lookup of a single entity or id, deletion by id, a count of matching entities, and three counters for inserts, updates and deletes. Every filtered read and count takes a DocumentFilterClass and nothing for aggregation. The contract has no notion of aggregation.

The database implementation, DocumentsDB, already has two more public methods: getNumberOfEntities(DocumentFilterClass, DocumentAggregationClass) and getEntities(long, long, String, DocumentFilterClass, DocumentAggregationClass). Because they are not declared in IDocumentRetrieve, code that holds its store as an IDocumentRetrieve cannot call them. It either has to be typed against DocumentsDB or has to cast. Either way the point of the interface is lost, and a second implementation would not be required to support aggregation at all. That gap is what I want to close.

The fix is to declare both overloads in the interface with exactly the signatures DocumentsDB already has, including throws DocumentException. DocumentsDB then satisfies the enlarged contract without any change of its own. DocumentAggregationClass is used there unqualified, just like DocumentFilterClass, so it probably lives in the same package and needs no import here. That is worth checking when compiling. I place each overload directly beneath its filter-only counterpart, so that getEntities and getNumberOfEntities read as pairs. Both overloads get Javadoc in the same German phrasing as the existing methods, describing first, count and sortCondition as getEntities does and adding the aggregation criteria as a further restriction.

One alternative the code suggests is a separate interface that only carries the aggregation methods, implemented by DocumentsDB alongside IDocumentRetrieve. That would leave existing implementers untouched, but callers would need two references or a cast to an intersection type, which is the same awkwardness as today. Another option is to replace the filter-only methods with the aggregated ones. That would break every current caller of getEntities and getNumberOfEntities, so I keep the existing methods and add the new ones as overloads.

While working in this contract I also document the undocumented members, since they belong to the same description of what a store must do. deleteEntityById gets a comment saying it deletes the entity with the given database id. The filter-only getNumberOfEntities gets a comment saying it counts the entities matching the filter criteria. The three counters get a short note each about which operations they count. I keep these comments to what the names and signatures guarantee. I do not invent behaviour for a missing id or a reset of the counters, because nothing in the interface promises either.

For an example, take a service that holds a field of type IDocumentRetrieve and wants the number of documents matching a filter under some aggregation. Today, writing store.getNumberOfEntities(filter, aggregation) fails to compile, because the interface knows only the one-argument form. With the new declaration the same call compiles and is dispatched to DocumentsDB.getNumberOfEntities(filter, aggregation), returning the same long that a direct call on DocumentsDB returns now. A call such as store.getEntities(0, 20, sortCondition, filter) still resolves to the four-argument method, because overload resolution by arity is unaffected.

The edge case to think about is any other implementer of IDocumentRetrieve in the program, such as a mock or an in-memory store in tests. It would stop compiling until it provides both overloads. DocumentsDB is the implementation I know of, and it already has them, so nothing else needs to change for the main code. Any test doubles still have to be checked. No existing method signature, parameter name or return type changes, so every current caller keeps compiling and gets the same results.

A test should pin down that a DocumentsDB instance held as an IDocumentRetrieve answers the aggregated count and the aggregated paged read. The results through the interface must equal those of calling the concrete class directly for the same filter, aggregation, first, count and sort condition. It should also confirm that the filter-only getEntities and getNumberOfEntities still return what they return today for the same filter.

@@ -33,7 +33,25 @@
 	 */
 	public List<Document> getEntities(long first, long count, String sortCondition, DocumentFilterClass filterClass) throws DocumentException;
 
+	/**
+	 * Liest Entities aus, die auf der übergebenen DocumentFilterClass
+	 * nach Filterkriterien passen und zusätzlich die Aggregationskriterien<br>
+	 * des übergebenen DocumentAggregationClass Objekts berücksichtigen.<br>
+	 * <i><b>first</b></i> und <i><b>count</b></i> bestimmen, wie viele Elemente angezeigt werden sollen,<br>
+	 * wobei <i><b>count</b></i> die Anzahl ist und <i><b>first</b></i> die Position, bei welcher die Suche<br>
+	 * starten soll.<br>
+	 * <i><b>sortCondition</b></i> kann Felder auf-/ absteigend sortieren.
+	 * 
+	 * @throws DocumentException
+	 */
+	public List<Document> getEntities(long first, long count, String sortCondition, DocumentFilterClass filterClass, DocumentAggregationClass aggregation) throws DocumentException;
+
 	
+	/**
+	 * Löscht die Entity mit der übergebenen Datenbank Id.
+	 * @param id
+	 * @throws DocumentException
+	 */
 	public void deleteEntityById(int id) throws DocumentException;
 
 	/**
@@ -52,7 +70,23 @@
 	 */
 	public int getEntityId(Document entity) throws DocumentException;
 
+	/**
+	 * Zählt die Entities, die auf die Filterkriterien des DocumentFilterClass Objekts passen.
+	 * @param filterClassSimple
+	 * @return Anzahl der passenden Entities
+	 * @throws DocumentException
+	 */
 	public long getNumberOfEntities(DocumentFilterClass filterClassSimple) throws DocumentException;
+
+	/**
+	 * Zählt die Entities, die auf die Filterkriterien des DocumentFilterClass Objekts passen,<br>
+	 * unter zusätzlicher Berücksichtigung der Aggregationskriterien des DocumentAggregationClass Objekts.
+	 * @param filterClassSimple
+	 * @param aggregation
+	 * @return Anzahl der passenden Entities
+	 * @throws DocumentException
+	 */
+	public long getNumberOfEntities(DocumentFilterClass filterClassSimple, DocumentAggregationClass aggregation) throws DocumentException;
 
 	/**
 	 * Liest eine Entity anhand der Id auf der Datenbank aus.
@@ -62,7 +96,18 @@
 	 */
 	public Document getEntityById(int id) throws DocumentException;
 	
+	/**
+	 * @return Anzahl der durchgeführten Einfügeoperationen
+	 */
 	public int getNumberOfInserts();
+
+	/**
+	 * @return Anzahl der durchgeführten Updateoperationen
+	 */
 	public int getNumberOfUpdates();
+
+	/**
+	 * @return Anzahl der durchgeführten Löschoperationen
+	 */
 	public int getNumberOfDeletes();
 }
